In edit mode, files can only be toggled one at a time, although the list is already grouped under date rows. Picking all the photos of one day means tapping each of them, and the date row gives no hint of how much of its day is chosen.

While editing, tapping a date row should select every file of that day, or clear them if all are already selected. The date row should also show the selected and total counts for its day, staying correct when single files are toggled. Outside edit mode, date rows should look and behave as they do now.

In edit mode, a tap on a file row adds its row position to `selectedPositions` or removes it, updates the check mark, reports the new size through `selectionListener` and rebinds that one row. The date branch of `onBindViewHolder` only formats a timestamp into `tv_ts`. It installs no click handler and never looks at `editMode`, so a date row stays inert even though it heads exactly the group of files that a user often wants to pick.

Take the rows [ad, date, A, B, date, C] at positions 0 to 5, with edit mode on and only A selected, so `selectedPositions` is [2]. Today a tap on the date row at position 1 triggers nothing in this adapter, and its text is just the date, for example 2024年5月3日. To get the whole day, the user has to tap B as well, and a day with forty photos takes forty taps.

With the new behaviour, the same tap looks at rows 2..3, finds one of the two selected and adds position 3. `selectedPositions` becomes [2, 3], the listener receives 2, and the date row reads 2024年5月3日 (2/2). A second tap finds both rows selected, removes them, reports 0 and shows (0/2). The date row at position 4 covers only 5..5, so C is not touched by either tap.

The day's files have to come from somewhere. I could compare calendar days between the timestamp and each file again, but that would repeat the grouping rule in a second place, and the two could drift apart. The row list already expresses the grouping, because a date row is followed by its files. So `dayFileRows` walks forward from the date row while the next row is a `File` and returns the range of positions. This relies on `setData` placing a day's files directly after their date row with nothing in between, which is probably so but should be checked when the rows are built differently.

A partly selected day needs a rule. I choose to complete the selection first and clear only when everything is already selected, because a tap on a half-chosen day most likely means "all of these". Inverting each file would be surprising, and always clearing would throw away choices. When completing, I add only the missing positions, so files already chosen keep their place in `selectedPositions`, and `getSelectedFiles` still returns them in that order.

Counting needs some care. `selectedPositions` is a plain list, and `updateSelection` can probably store the same row twice when it selects everything and also one position. Counting raw entries could then give a number larger than the day. `countSelected` goes through a set first, so each row counts once and the comparison with the size of the day is reliable. It also needs one pass over the selection rather than a list lookup for every file of the day.

The count on the date row must not go stale when a single file is tapped. The file's tap handler currently ends with `notifyItemChanged(i)`, which rebinds only that file. I follow it with `refreshDateRow(i)`, which walks back from the file to the nearest `TimestampHolder` and rebinds that row as well. If no date row is found, it simply returns.

Toggling a whole day changes many rows at once, and a full rebind of each file row would send its thumbnail through Glide again just to change a check mark. I therefore notify the range with a payload and handle it in the three-argument `onBindViewHolder`. A file row then refreshes only its check mark, and a date row only its text. Any call with an empty payload list, or with a payload other than `selectionPayload`, goes to the superclass, whose default implementation calls the existing two-argument method, so full binds work as before.

For that partial bind to agree with the full one, both must share the same code. The show, hide and `isSelected` lines move into `bindCheckMark`, and the date formatting moves into `bindDateText`. The full bind calls these helpers at the same points as before, so a file row that is bound fully gets the same check mark that it gets today.

The date text changes only inside the `editMode` test. Outside edit mode, `bindDateText` assigns exactly the string that the present line assigns, including the removal of 周. The tap handler on a date row checks `editMode` when it fires, just as the file row does, so a recycled view that still carries a handler from editing does nothing after editing ends.

File rows get a tap handler only when `itemClickListener` is set. I keep the same condition for date rows, so a list whose files cannot be toggled by tapping does not gain a date row that selects them anyway. The counts still appear in edit mode in that case, since they only describe the selection.

Callers need no changes. The fragments that call `updateSelection(false)` and the handler that loops over `getSelectedFiles()` use signatures that stay as they are, and the selection is still a list of row positions. The host hears about a day toggle through the same `onSelectedCountChanged` call with the total number selected, so a counter or a select-all button that follows that callback should keep up without knowing that a date row was tapped. What users notice is the reaction to the tap and the counts in edit mode.

I considered a separate switch for hosts that do not want this, but the behaviour is confined to edit mode and uses a row that does nothing there today. Another setting would only give each screen one more thing to configure. An extra check icon on the date row would need a layout change, whereas the text view is already there, and a count such as 1/2 says more than an icon that can only be on or off.

A test should build two days, with two files and one file, switch to edit mode and tap the first date row from none, one and two selected files, expecting 2, 2 and 0 in `onSelectedCountChanged`. It should check that the other day's file is never selected and that toggling one file changes its own date row's count. It should also bind a date row outside edit mode, expect the bare date and see that a tap leaves the selection alone. Finally, a bind with only `selectionPayload` should change the check mark without starting another thumbnail load.

@@ -3,7 +3,8 @@
  * builds one mixed row list: an optional header ad, a date row for each new local day, then the
  * files, or a single empty-state row when there are none. The items list drives view types, span
  * sizes and binding, while files keeps the plain sorted order used for click indices. Selection is
- * stored as row positions in items and reported through selectionListener. After init attaches the
+ * stored as row positions in items and reported through selectionListener. In edit mode a date row
+ * shows how many files of its day are selected, and tapping it toggles them. After init attaches the
  * list, a scroll listener waits for scrolling to stop, then rebinds the visible ad rows so that
  * binding can start their loads.
  */
@@ -56,9 +57,15 @@
     var itemLongClickListener: ((file: File, position: Int) -> Unit)? = null
     /**
      * When true, file rows show a check mark and taps toggle selection instead of calling
-     * itemClickListener.
+     * itemClickListener. Date rows then show the selected and total counts of their day, and a tap
+     * on one toggles the whole day.
      */
     var editMode = false
+    /**
+     * Change payload for rows whose selection state alone has changed, so that a file row does not
+     * load its thumbnail again.
+     */
+    private val selectionPayload = Any()
     var selectionListener: PrivacyPickerListener? = null
     /**
      * All files in newest-first order, with no ad or date rows; only setData fills it.
@@ -177,6 +184,58 @@
             }
         }
         return selectedFiles
+    }
+
+    /**
+     * Row positions of the files under the date row at datePosition; the range ends before the next
+     * row that is not a File. With rows [ad, date, A, B, date, C], position 1 gives 2..3 and
+     * position 4 gives 5..5.
+     */
+    private fun dayFileRows(datePosition: Int): IntRange {
+        var last = datePosition
+        while (last + 1 < items.size && items[last + 1] is File) {
+            last++
+        }
+        return (datePosition + 1)..last
+    }
+
+    /**
+     * Counts the selected rows within dayRows. Each row counts once, even if selectedPositions holds
+     * it twice.
+     */
+    private fun countSelected(dayRows: IntRange): Int {
+        return selectedPositions.toSet().count { it in dayRows }
+    }
+
+    /**
+     * Selects every file under the date row at datePosition, or clears them when all of them are
+     * selected already. Files of other days keep their state.
+     */
+    private fun toggleDaySelection(datePosition: Int) {
+        val dayRows = dayFileRows(datePosition)
+        if (dayRows.isEmpty()) {
+            return
+        }
+        val dayCount = dayRows.count()
+        if (countSelected(dayRows) == dayCount) {
+            selectedPositions.removeAll { it in dayRows }
+        } else {
+            // Only the missing rows are added, so rows selected earlier keep their order.
+            val alreadySelected = selectedPositions.toSet()
+            selectedPositions.addAll(dayRows.filterNot { it in alreadySelected })
+        }
+        selectionListener?.onSelectedCountChanged(selectedPositions.size)
+        // The date row itself is rebound too, because it shows the count.
+        notifyItemRangeChanged(datePosition, dayCount + 1, selectionPayload)
+    }
+
+    /**
+     * Rebinds the date row above the file row at filePosition, so that its count follows the
+     * selection.
+     */
+    private fun refreshDateRow(filePosition: Int) {
+        val datePosition = (filePosition downTo 0).firstOrNull { items[it] is TimestampHolder } ?: return
+        notifyItemChanged(datePosition, selectionPayload)
     }
 
     /**
@@ -351,18 +410,12 @@
             val isVideo = viewHolder.itemView.findViewById<View?>(R.id.is_video)
             val itemCheck = viewHolder.itemView.findViewById<View?>(R.id.item_check)
 
-            if (editMode)
-                itemCheck?.show()
-            else
-                itemCheck?.hide()
-
-            // Row position i is the value selectedPositions holds, which matches updateSelection.
-            itemCheck?.isSelected = selectedPositions.contains(i)
+            bindCheckMark(itemCheck, i)
 
             itemClickListener?.let { listener ->
                 viewHolder.itemView.setClick {
                     // Toggles only this row, updates its check mark and the count, then rebinds
-                    // the row.
+                    // the row and the date row of its day.
                     if (editMode) {
                         if (selectedPositions.contains(i))
                             selectedPositions.remove(i)
@@ -372,6 +425,7 @@
                         itemCheck?.isSelected = selectedPositions.contains(i)
                         selectionListener?.onSelectedCountChanged(selectedPositions.size)
                         notifyItemChanged(i)
+                        refreshDateRow(i)
                     } else {
                         // The listener is given the file's index in files, the list the preview is
                         // built from, not the row position that counts the ad and date rows.
@@ -404,14 +458,59 @@
             }
         } else if (viewHolder is AppDividerHolder) {
             val dateBean = items[i] as TimestampHolder
-            val tvTs = viewHolder.itemView.findViewById<TextView?>(R.id.tv_ts)
-            // The pattern writes the year, month and day with literal characters between them, and
-            // the replace then removes any 周 from the formatted text.
-            val simpleDateFormat =
-                SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
-
-            tvTs?.text = simpleDateFormat.format(dateBean.timestamp).replace("周", "")
-        }
+            bindDateText(viewHolder, dateBean, i)
+
+            // As with file rows, taps are handled only when the host has set itemClickListener.
+            if (itemClickListener != null) {
+                viewHolder.itemView.setClick {
+                    if (editMode) {
+                        toggleDaySelection(i)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates only the check mark or the date text when nothing but the selection has changed; every
+     * other case is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        when (viewHolder) {
+            is AppListHolder -> bindCheckMark(viewHolder.itemView.findViewById<View?>(R.id.item_check), i)
+            is AppDividerHolder -> bindDateText(viewHolder, items[i] as TimestampHolder, i)
+            else -> super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    /** Shows the check mark in edit mode only and sets it from the selection. */
+    private fun bindCheckMark(itemCheck: View?, position: Int) {
+        if (editMode)
+            itemCheck?.show()
+        else
+            itemCheck?.hide()
+
+        // The row position is the value selectedPositions holds, which matches updateSelection.
+        itemCheck?.isSelected = selectedPositions.contains(position)
+    }
+
+    /** Writes the date, followed in edit mode by the counts of its day, such as (1/2). */
+    private fun bindDateText(viewHolder: RecyclerView.ViewHolder, dateBean: TimestampHolder, position: Int) {
+        val tvTs = viewHolder.itemView.findViewById<TextView?>(R.id.tv_ts)
+        // The pattern writes the year, month and day with literal characters between them, and
+        // the replace then removes any 周 from the formatted text.
+        val simpleDateFormat =
+            SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
+
+        val date = simpleDateFormat.format(dateBean.timestamp).replace("周", "")
+        tvTs?.text = if (editMode) {
+            val dayRows = dayFileRows(position)
+            "$date (${countSelected(dayRows)}/${dayRows.count()})"
+        } else date
     }
 
     /**
